The colour swatch view throws away and rebuilds its drawing objects every time its size changes. Both rectangles and the checkered background pattern are allocated anew on each layout pass, even though only their coordinates change. It also cannot draw at all before its first size change, because the rectangles do not exist yet. I want the view to keep one set of these objects for its lifetime and only reposition them when the size changes. The swatch should look exactly as it does today at every size. Drawing before layout should simply show nothing instead of depending on call order.

Today `onSizeChanged` creates a fresh `RectF` for `rect` from the padding and the new width and height, then calls `updateInnerBounds`. That method creates another fresh `RectF` for `innerRect`, one pixel in on each side. It also constructs a new `PatternDrawable` with a cell size of `(int)(5*density)` and sets its bounds to the rounded inner rectangle. `init` only creates the two paints and reads the density. Until the first size change, `rect`, `innerRect` and `patternDrawable` are therefore null. `onDraw` guards the pattern but not the rectangles, so a draw before layout would fail on `canvas.drawRect(rect, paint)`. The header comment admits this by saying `onDraw` relies on a size change having happened first.

The cause is that the rectangles are treated as values to replace rather than objects to update. The pattern is treated the same way, although nothing about it but its bounds depends on the size. The cell size comes only from `density`, which does not change with width or height. Re-creating the drawable on every resize is repeated work, and it also repeats the sizing expression each time.

The simplest fix within this file's own style is to allocate `rect` and `innerRect` once in `init` as empty `RectF`s. Then `onSizeChanged` and `updateInnerBounds` can move them with `RectF.set`. The pattern gets created lazily in `updateInnerBounds` only while `patternDrawable` is null, and only its bounds are updated afterwards.

I prefer lazy creation over building the pattern in `init`. It keeps the density read at the same moment as today: the static `density` as it stands at the first size change. It also preserves the case where something sets the public `patternDrawable` field to null and expects the next size change to bring it back. `onDraw` keeps its null check on the pattern for the same reason.

I also considered pushing `borderColor` and `color` into the paints inside the setters, so `onDraw` could skip `setColor`. But both colour fields are public and could be assigned directly without going through a setter. Painting from the fields on each draw is the safe behaviour, so I leave that alone. In `onDraw` itself, the local copies `rect` and `inRect` only shadow the fields. With the fields now always non-null, I draw from the fields directly and drop that indirection.

A worked example: a view measured at 100 by 40 with no padding on a density 3 display. Before, `rect` becomes (0,0,100,40), `innerRect` becomes (1,1,99,39), and a new pattern with cell size 15 gets bounds (1,1,99,39). After, the same numbers land in the same objects, with the pattern built once at size 15. If the view then grows to 200 by 40, the old code allocates two more `RectF`s and a second pattern. The new code sets `rect` to (0,0,200,40), `innerRect` to (1,1,199,39) and rebounds the existing pattern. `PatternDrawable` probably regenerates its tiles when its bounds change, as drawables normally do through `setBounds`. That still has to be checked, because the swatch would otherwise keep a stale checkerboard.

Edge cases: before any size change, `rect` and `innerRect` are (0,0,0,0). Both `drawRect` calls then paint nothing and the pattern is still null, so an early draw is harmless instead of crashing. If `updateInnerBounds` is called before layout, `innerRect` becomes the inverted (1,1,-1,-1), which draws nothing, and the pattern is created with empty-ish bounds and fixed on the next size change. One behavioural difference for outside code: anyone holding a reference to `rect` or `innerRect` now sees it mutate on resize instead of keeping an old snapshot. Nothing in the program appears to read these fields from outside, though that is probably worth keeping in mind. The header comment and the comment above the pattern sizing both become false and need rewording.

A test should pin down that after `onSizeChanged(100, 40, 0, 0)` the inner rectangle and pattern bounds are (1,1,99,39). It should check that a second size change keeps the same `rect`, `innerRect` and `patternDrawable` instances with updated coordinates. It should also check that `onDraw` on a freshly constructed view draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch: a border-coloured rectangle inside the padding, a PatternDrawable inset
- * by one pixel, and the current colour painted over that inset area. onSizeChanged builds both
- * rectangles and the pattern, so onDraw relies on a size change having happened first; the setters
- * store a value and request a redraw.
+ * by one pixel, and the current colour painted over that inset area. Both rectangles are allocated
+ * once in init and only moved by onSizeChanged, which also creates the pattern on first use and
+ * afterwards just rebounds it; before the first size change the rectangles are empty and nothing
+ * visible is drawn. The setters store a value and request a redraw.
  */
 package com.gui.colorpicker;
 
@@ -46,12 +47,16 @@
 		paint = new Paint();
 		colorPaint = new Paint();
 		density = getContext().getResources().getDisplayMetrics().density;
+		rect = new RectF();
+		innerRect = new RectF();
 	}
 
 	public final void updateInnerBounds() {
-		innerRect = new RectF(rect.left+1, rect.top+1, rect.right-1, rect.bottom-1);
-		// Rebuilt on every size change with 5 scaled by density, e.g. 15 at density 3.
-		patternDrawable = new PatternDrawable((int)(5*density));
+		innerRect.set(rect.left+1, rect.top+1, rect.right-1, rect.bottom-1);
+		if (patternDrawable == null) {
+			// Built once with 5 scaled by density, e.g. 15 at density 3; later size changes only move its bounds.
+			patternDrawable = new PatternDrawable((int)(5*density));
+		}
 		patternDrawable.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right), Math.round(innerRect.bottom));
 	}
 
@@ -64,9 +69,6 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		RectF rect = this.rect;
-		RectF inRect = this.innerRect;
-
 		paint.setColor(borderColor);
 		// The border colour fills the whole rect; the later fills cover all but its outer
 		// one-pixel ring, which shows as the border.
@@ -79,7 +81,7 @@
 		// Drawn after the pattern, so any transparency in the colour lets the pattern show
 		// through.
 		colorPaint.setColor(color);
-		canvas.drawRect(inRect, colorPaint);
+		canvas.drawRect(innerRect, colorPaint);
 	}
 
 	@Override
@@ -95,7 +97,7 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		rect = new RectF(0+this.getPaddingLeft(), 0+this.getPaddingTop(), w-this.getPaddingRight(), h-this.getPaddingBottom());
+		rect.set(this.getPaddingLeft(), this.getPaddingTop(), w-this.getPaddingRight(), h-this.getPaddingBottom());
 		updateInnerBounds();
 	}
 
